When ExperWebFragment's view is destroyed and created again while the fragment itself lives on, such as on return from the back stack, the newly loaded experiment page never gets its connected info. The previous page also stays alive in the background and is never torn down. Each page should receive the connected info once, on its first full load, and should be destroyed together with its view.

The web page and its bridge belong to a view, but two pieces of state around them are tied to the fragment. `init()` builds an AgentWeb, loads the URL and assigns a new `ExperWebInterface`, and it probably runs again for every view the fragment creates. `firstOpen`, however, starts as true only when the fragment is constructed, and its comment says that `updateConnectedInfo` runs once per fragment instance. Teardown sits in `onDestroy`, which Android calls once, at the end of the fragment's life.

Take a fragment that goes onto the back stack and comes back. Today the first page, A, reaches progress 100, its interface gets `updateConnectedInfo`, and `firstOpen` is probably cleared by the chrome client at that point. When the view goes away, nothing destroys A. On return, `mAgentWeb` is overwritten with page B, and B reaches 100 while `firstOpen` is still false, so B's interface gets no connected info. When the fragment finally ends, `onDestroy` reaches only B, and A is never destroyed. With the change, A is destroyed in `onDestroyView`, `firstOpen` is true again once B's interface exists, B gets its one call, and B is destroyed with its own view.

I set `firstOpen` back to true right after assigning `experWebInterface`, because the flag answers a question about that particular interface: has it had its first full load yet? Resetting it in the teardown would also work, but then the connection between the flag and the new interface would be harder to see. Dropping the flag is not an option, since progress can reach 100 again on a reload and the call must not repeat for the same page.

Resetting the flag alone is not enough. If page A stayed alive and was still loading, its progress callback could probably use up the flag meant for B, because the chrome client appears to be shared by all pages of the fragment. Moving the teardown to `onDestroyView` closes that gap as well as the leak. Setting `mAgentWeb` to null there means the fragment does not hold a destroyed AgentWeb while it has no view. A separate `onDestroy` override then has nothing left to do, because a fragment with a view passes through `onDestroyView` first. The safe call stays, so a fragment with an empty URL still ends without touching AgentWeb. The comments on `mAgentWeb` and `firstOpen` describe the old lifetimes and have to follow.

For a fragment whose view is created only once, the connected info is still sent once, and the page is merely destroyed slightly earlier, in `onDestroyView`. A test should detach and reattach the fragment, drive progress to 100 for each page, and check that each interface gets exactly one `updateConnectedInfo` call. It should also repeat 100 on the same page and expect no second call, and check that the first AgentWeb is destroyed before the second is created.

@@ -37,8 +37,9 @@
 class ExperWebFragment : Fragment() {
 
     /**
-     * Stays null when the URL is empty; onDestroy uses a safe call, so such a fragment is torn
-     * down without touching AgentWeb.
+     * Belongs to the current view: init() creates it, and onDestroyView destroys it and sets this
+     * back to null. Stays null when the URL is empty; onDestroyView uses a safe call, so such a
+     * fragment is torn down without touching AgentWeb.
      */
     private var mAgentWeb: AgentWeb? = null
     /**
@@ -97,6 +98,9 @@
 
             mAgentWeb?.let {
                 experWebInterface = ExperWebInterface(it, this@ExperWebFragment, requireContext())
+                // This interface has not been sent the connected info yet, even if the one of an
+                // earlier view of this fragment has.
+                firstOpen = true
                 // 0 closes the experiment, 1 takes a screenshot, as in SpecialHTMLActivity
                 experWebInterface.actionLiveData.observe(viewLifecycleOwner) { action ->
                     if (action == 0) requireActivity().finish() else LabHelper.screenShot(requireActivity())
@@ -129,8 +133,9 @@
 
 
     /**
-     * Lets updateConnectedInfo run once per fragment instance; progress can reach 100 again on
-     * later loads or reloads.
+     * Lets updateConnectedInfo run once per ExperWebInterface; progress can reach 100 again on
+     * later loads or reloads. init() sets it back to true whenever it creates a new interface,
+     * which happens again if the fragment's view is re-created.
      */
     var firstOpen = true
 
@@ -147,9 +152,14 @@
     }
 
 
-    override fun onDestroy() {
+    /**
+     * The page is destroyed with its view and not in onDestroy: init() builds a new AgentWeb for
+     * the next view, and the old one would otherwise never be released.
+     */
+    override fun onDestroyView() {
         mAgentWeb?.webLifeCycle?.onDestroy()
-        super.onDestroy()
+        mAgentWeb = null
+        super.onDestroyView()
     }
 
 
